The chart servlet can only send charts as JPEG. JPEG compression suits photographs, not charts: thin axis lines, bar edges and label text come out smeared with artefacts. Pages that embed these charts should be able to ask for a lossless PNG of the same chart through the request URL, for example with format=png. Links without that parameter, or with any other value, must keep getting exactly the JPEG they get today. The fallback image used when a chart cannot be built stays as it is.

Today doGet builds the chart from the "chartDataType" session attribute and then hard-codes the encoding twice. It sets the content type to "image/jpeg", and it calls writeChartAsJPeg, which passes the literal "jpeg" to ImageIO.write. The request itself is used only to reach the session, so a page has no way to ask for anything else. JPEG is a poor fit for the flat colours and sharp edges in a bar chart, and PNG avoids that while ImageIO already ships a writer for it.

The format should come from the request and not from GeneralChartDataType. The same chart in the session can be shown in several places, and the encoding is a presentation choice of the embedding page. Adding a field to the chart data type would also reach into another class and into whatever code fills the session. A query parameter named "format" keeps the change inside this servlet, and existing URLs stay untouched because a missing parameter means JPEG.

I parse the parameter as a whitelist and not by passing the raw string to ImageIO. A new private helper, resolveImageFormat, returns "png" only when the trimmed parameter equals "png" ignoring case. Anything else gives "jpeg": null, empty, "gif" or garbage. This keeps the content type honest, because it is always "image/" plus one of two known names. It also never hands ImageIO a format it has no writer for. ImageIO.write returns false in that case and leaves the response body empty, and today's exception handling would not catch that. The names live in three private constants next to LOG, so the default and the parameter name sit in one place.

The writer becomes writeChartAsImage and takes the format as an extra argument. It keeps its synchronized modifier and the flush, so the one-chart-at-a-time behaviour described in its comment still holds, and the comment now mentions the format. The method is private, so renaming it affects nothing outside the class. The old name would be wrong for PNG, and keeping both would leave a dead private method behind.

In doGet the format is resolved just before the content type is set, inside the branch where a chart exists. The no-data branch returns before any format is needed, and the null-chart branch redirects as before. The exception path around the writer is unchanged, including its message text. DisplayDefaultImage still sets "image/jpeg" and redirects to the configured default image, which is probably a .jpg. That is right, because the redirect target decides what the browser actually receives, and the task leaves the fallback alone. The header comment at the top of the file names writeChartAsJPeg and promises only JPEG, so it has to be rewritten. So does the inline comment about "jpeg creation".

Some examples. A request with no parameter resolves to "jpeg", sets "image/jpeg" and calls ImageIO.write with "jpeg", the same as the current lines. A request with format=PNG currently gets a JPEG labelled "image/jpeg". With the change it resolves to "png", sets "image/png" and writes PNG bytes at the same width and height, 620 by 400 when the stored size is negative. A request with format=gif gets the JPEG, as it does today.

A remaining edge case is a repeated parameter. getParameter returns the first value, which is acceptable. Whitespace such as "png " is trimmed, so a sloppy link still works. The parameter is read from the query string of a GET, so nothing about the session or the stored chart data changes. The chart image JFreeChart produces is probably opaque RGB, which both encoders accept.

A test should drive doGet with a mocked request and session holding an OverlaidBarChartDataType. It should check three things. With no format parameter, the content type is "image/jpeg" and the bytes start with the JPEG marker. With format=png, the content type is "image/png" and the bytes start with the PNG signature. With an unknown value, the output is JPEG again.

@@ -1,8 +1,9 @@
 /*
- * Renders a chart kept in the HTTP session as a JPEG response. doGet reads the "logger" and
- * "chartDataType" session attributes, builds a JFreeChart through createChart and streams it with
- * writeChartAsJPeg. When no chart can be built, or writing it fails, DisplayDefaultImage redirects
- * to a fallback image under DEFAULT_IMAGE_PATH. Messages go to the session logger when one is
+ * Renders a chart kept in the HTTP session as a JPEG response, or as a PNG response when the
+ * request has format=png. doGet reads the "logger" and "chartDataType" session attributes, builds
+ * a JFreeChart through createChart and streams it with writeChartAsImage. When no chart can be
+ * built, or writing it fails, DisplayDefaultImage redirects to a fallback image under
+ * DEFAULT_IMAGE_PATH. Messages go to the session logger when one is
  * present, otherwise to the class log.
  */
 package mellano.mvcinfra.utils.graphs;
@@ -31,15 +32,20 @@
 {
   private static final Log LOG = LogFactory.getLog(ChartServlet0_9_11.class);
 
+  /** Request parameter that selects the image encoding, "jpeg" (default) or "png". */
+  private static final String FORMAT_PARAMETER = "format";
+  private static final String FORMAT_JPEG = "jpeg";
+  private static final String FORMAT_PNG = "png";
+
   /**
    * Synchronized on the servlet instance, so concurrent requests render and encode one chart at a
-   * time. The chart is drawn at the requested pixel size, and flush pushes the encoded bytes into
-   * the response.
-   */
-  private synchronized void writeChartAsJPeg(OutputStream p_outStream, JFreeChart p_chart,
-      int p_w, int p_h) throws IOException
-  {
-    ImageIO.write(p_chart.createBufferedImage(p_w, p_h), "jpeg", p_outStream);
+   * time. The chart is drawn at the requested pixel size and encoded in the given ImageIO format,
+   * and flush pushes the encoded bytes into the response.
+   */
+  private synchronized void writeChartAsImage(OutputStream p_outStream, JFreeChart p_chart,
+      int p_w, int p_h, String p_format) throws IOException
+  {
+    ImageIO.write(p_chart.createBufferedImage(p_w, p_h), p_format, p_outStream);
     p_outStream.flush();
   }
 
@@ -104,12 +110,14 @@
           // The getters fall back to 620 by 400 when the stored size is negative.
           int width = chartData.getWidth();
           int height = chartData.getHeight();
-          response.setContentType("image/jpeg");
-          // make sure an error during the jpeg creation is catched and error
+          // The request may ask for png instead of the default jpeg encoding.
+          String imageFormat = resolveImageFormat(request);
+          response.setContentType("image/" + imageFormat);
+          // make sure an error during the image creation is catched and error
           // message is displayed and drawn in console
           try
           {
-            writeChartAsJPeg(out, chart, width, height);
+            writeChartAsImage(out, chart, width, height, imageFormat);
           }
           catch (Exception e)
           {
@@ -146,6 +154,21 @@
 
   }
 
+  /**
+   * Reads the format parameter of the request. Only "png" is recognised besides the default,
+   * ignoring case and surrounding spaces; a missing or unknown value gives "jpeg", so existing
+   * links keep their output.
+   */
+  private String resolveImageFormat(HttpServletRequest request)
+  {
+    String format = request.getParameter(FORMAT_PARAMETER);
+    if (format != null && FORMAT_PNG.equalsIgnoreCase(format.trim()))
+    {
+      return FORMAT_PNG;
+    }
+    return FORMAT_JPEG;
+  }
+
   protected JFreeChart createChart(GeneralChartDataType chartData, Logger logger)
   {
     JFreeChart chart = null;
